Once a uudid has been stored, nothing can replace it: every launch reloads the same value and the process caches it for good. Apps that offer a "reset identifier" option need a way to get a fresh uudid right away, persisted for later launches, without clearing storage or restarting.

Today `getUUDid` fills `sUUDid` once per process from `getUUDidInner`. That method returns whatever `UUDidStore.loadUUDid` yields, as long as it is not empty. Only when nothing is stored does it try `DeviceUtils.generateUUID`, then `generateUUDid`, then `DeviceUtils.generateRandom`. After that it saves the result. So once a value such as "abc" is in the store, every call in every later process returns "abc". The only way out is to wipe the store from outside and kill the process, because the static cache would otherwise keep the old value.

I want a public `regenerateUUDid(Context)` that builds a fresh value, saves it and replaces the cache. Then both the current process and later launches agree on it. To avoid a second copy of the fallback chain, I move that chain into a private `createUUDid(Context)`, and both `getUUDidInner` and the new method call it. The other obvious route would be a "clear" method that empties `sUUDid` and lets the next `getUUDid` regenerate. That fails here, because `getUUDidInner` would just reload the old stored value, and `UUDidStore` probably has no delete operation.

The new method takes the same `UUDidHelper.class` lock as the lazy getters. A concurrent first `getUUDid` therefore cannot overwrite the regenerated value with the old stored one. `sDid` is left alone, since the did comes from `Util.getDeviceID` and would just come back the same. Existing callers of `getUUDid` and `getDid` see no difference.

For example, with "abc" stored, `getUUDid` returns "abc`" before and after a restart. After `regenerateUUDid` it returns whatever `createUUDid` produced, say a new UUID string. The store holds that same string, so a later process reloads it instead of "abc". A test should pin down three things: the return value of `regenerateUUDid` equals the next `getUUDid` result, it differs from the previously stored value, and it is what `UUDidStore.loadUUDid` returns afterwards.

@@ -37,6 +37,30 @@
         return sUUDid;
     }
 
+    /**
+     * Replaces the current uudid with a freshly built one, persisting it so later launches reuse it.
+     */
+    public static String regenerateUUDid(Context context) {
+        synchronized (UUDidHelper.class) {
+            String uudid = createUUDid(context);
+            UUDidStore.saveUUdid(context, uudid);
+            sUUDid = uudid;
+            return uudid;
+        }
+    }
+
+    private static String createUUDid(Context context) {
+        String uudid = DeviceUtils.generateUUID();
+        if (TextUtils.isEmpty(uudid)) {
+            try {
+                uudid = generateUUDid(context);
+            } catch (Exception e) {
+                uudid = DeviceUtils.generateRandom();
+            }
+        }
+        return uudid;
+    }
+
     public static String getDid(Context context) {
         if (sDid == null) {
             synchronized (UUDidHelper.class) {
@@ -51,14 +75,7 @@
     private static String getUUDidInner(Context context) {
         String uudid = UUDidStore.loadUUDid(context);
         if (TextUtils.isEmpty(uudid)) {
-            uudid = DeviceUtils.generateUUID();
-            if (TextUtils.isEmpty(uudid)) {
-                try {
-                    uudid = generateUUDid(context);
-                } catch (Exception e) {
-                    uudid = DeviceUtils.generateRandom();
-                }
-            }
+            uudid = createUUDid(context);
         }
         // Saves even a value just loaded, so the store is rewritten on the first call of each
         // process.
